The key-rule tests only ever ask KeyManager for keys from a single thread, one call after another. A key generator's main promise is that no two callers get the same key, and the busiest case is many requests creating records of one entity at the same time. If the counter were read and bumped without proper guarding, today's tests would still pass. The tests should pin down that keys drawn in parallel for one entity are all distinct, leave no gap after the table's largest key, and rise in order within each caller.

What the tests cover today is the shape of a key. A string prefix, a date in a given format, a request parameter padded with a default fill, and an increasing counter are chained into one id. The counter's seed is also covered: with seedRel on the date it starts again at startPos for a new day, and without seedRel it follows the largest key already in the table. Every assertion comes from one thread calling getKeyByName again and again, so each call sees the state the previous one left behind.

That leaves out the property that makes a key manager worth having. Keys are primary keys, and the test table declares ID as a primary key. In a running application many requests create records of the same entity at once. The counter is probably held in memory per entity name after the first seed from the table. That is suggested by KEY_ORDER and KEY_ORDER_B sharing one table while keeping separate counters. If so, two threads can read the same value before either stores the next one, or both can seed the counter at the same moment. Nothing in the file would notice. Both single-threaded tests would pass against a generator that hands out duplicates under load.

I want a test that draws many keys for one entity from several threads started together, and then checks three things. All keys are distinct. Together they cover exactly the range after the table's largest key, with no gaps. Each thread's own keys come out in increasing order. Distinctness is the safety property. The no-gaps check also catches a counter that skips values under contention, or one seeded twice from the table. Per-thread ordering holds for any counter whose increments are atomic.

The new case needs its own entity and table. The existing tests share KEY_ORDER and its counters, and JUnit does not promise an order of test methods. If the concurrent test drew keys for KEY_ORDER or KEY_ORDER_B, the expected values in ruleChainsBuildKeys would depend on which test ran first. So storage() creates a KEY_LOAD table the same way KEY_ORDER is created, and the mapping given to addXML gets a third class element for entity KEY_LOAD, in the same form as the other two.

I seed KEY_LOAD with one row, LD000100, instead of leaving it empty. The existing test shows how a counter without seedRel starts from the table: with ...000010 in the table, the first KEY_ORDER_B key ends in 000011. It is less clear what an empty table gives, and I do not want the new test to depend on that. With LD000100 present, the first key must be LD000101. The rule chain is the string LD with length 2, followed by an increase with length 6 and no set. The date-based seedRel case steps 000001, 000002 with no set, so the default step is probably 1, and the expected keys run LD000101 upward.

With 8 threads drawing 25 keys each, that is 200 calls, so the full expected set is LD000101 through LD000300. Under a correctly guarded counter, the union of the thread batches holds exactly those 200 strings. Now suppose a broken counter lets two threads both read 000150. The set then has 199 entries, the size assertion fails, and the message shows the count. Suppose instead each thread seeds from the table on its first call. Several keys repeat and the size assertion fails before the range check runs. I pass the key as the assertTrue message so a failure points at a concrete value.

To make the threads really overlap, each worker waits on a CountDownLatch, which is released only after every task has been submitted. Without the latch, the first worker could finish all 25 calls before the pool even starts the next thread, and the test would quietly become sequential. The drawing sits in a small private helper next to rules(). It takes the entity, the rules, the thread count and the calls per thread, and returns each thread's keys in draw order. That keeps the test method about what is asserted, not about executor plumbing. The helper shuts the pool down in a finally block so a failed future does not leave threads running.

The file writes generics out in full, as in new ArrayList<HashMap<String, String>>(), and uses no lambdas. So the worker is an anonymous Callable, and the captured variables are final. It calls getKeyByName with three arguments and null parameters, exactly as ruleChainsBuildKeys does for KEY_ORDER, and collects the results as strings. Failures inside a worker come back through Future.get as ExecutionException. The test method declares throws Exception, as ruleChainsBuildKeys does, so such a failure fails the test with its cause attached.

A hang is the other way a concurrency bug can show. A lock that is never released, for example, would block the suite forever. The error test already guards against hangs with a timeout and explains why in its javadoc. The new test gets the same treatment, with a larger limit of 10000 ms because it makes 200 calls, some of which may go to the database. The per-thread order check compares the strings directly. That is valid because the prefix is fixed and the counter has a fixed width of six digits, so string order matches numeric order.

The class javadoc currently says the rules are seeded from a table that already holds the key of an earlier day. Once there is a second table, that sentence no longer describes the fixture. I will reword it to mention both tables: one holding an earlier day's key, and one whose largest key many threads count on from at once.

New imports are needed: assertTrue next to the other static asserts, HashSet and Set for the collected keys, and Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. Nothing in the existing tests changes, and their expected values stay the same because they never touch KEY_LOAD. Adding a second table and mapping leaves their seeding untouched. It also leaves the URL alone, since DB_CLOSE_DELAY=-1 already keeps the in-memory database alive across connections.

If the generator is correct, the test passes and from then on guards against regressions in the counter's locking. If it fails, the failure points at a duplicate or a missing key in a precise range, which says more than a general load test would.

@@ -1,6 +1,7 @@
 package ctd.util.keyManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -10,7 +11,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -21,8 +29,8 @@
 import ctd.util.AppContextHolder;
 
 /**
- * Key rules as a schema item's &lt;key&gt; gives them, seeded through DBStorageImpl from an in-memory H2 table
- * that already holds the key of an earlier day.
+ * Key rules as a schema item's &lt;key&gt; gives them, seeded through DBStorageImpl from in-memory H2 tables:
+ * one already holds the key of an earlier day, another a key that many threads count on from at once.
  */
 public class KeyRulesTest {
 
@@ -37,12 +45,16 @@
 		sql("create table KEY_ORDER(ID varchar(20) primary key)");
 		// This is an earlier day's key, with counter 42.
 		sql("insert into KEY_ORDER values('DH20000101000042')");
+		// Many threads draw keys for KEY_LOAD at once; its counter follows this largest key.
+		sql("create table KEY_LOAD(ID varchar(20) primary key)");
+		sql("insert into KEY_LOAD values('LD000100')");
 		SessionFactory sf = new Configuration().setProperty("hibernate.connection.url", URL)
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.addXML("<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\""
 						+ " \"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\"><hibernate-mapping>"
 						+ "<class entity-name=\"KEY_ORDER\" table=\"KEY_ORDER\"><id name=\"id\" type=\"string\" column=\"ID\"/>"
 						+ "</class><class entity-name=\"KEY_ORDER_B\" table=\"KEY_ORDER\"><id name=\"id\" type=\"string\" column=\"ID\"/>"
+						+ "</class><class entity-name=\"KEY_LOAD\" table=\"KEY_LOAD\"><id name=\"id\" type=\"string\" column=\"ID\"/>"
 						+ "</class></hibernate-mapping>").buildSessionFactory();
 		StaticApplicationContext ctx = new StaticApplicationContext();
 		ctx.getBeanFactory().registerSingleton("mySessionFactory", sf);
@@ -89,6 +101,70 @@
 		}
 	}
 
+	/**
+	 * Threads asking for keys of one entity at the same time must each get their own key, and together
+	 * they must use up the counter without gaps. The timeout fails the test instead of letting it hang.
+	 */
+	@Test(timeout = 10000)
+	public void concurrentCallsNeverShareAKey() throws Exception {
+		List<HashMap<String, String>> load = rules("type=string,text=LD,length=2", "type=increase,length=6");
+		int threads = 8;
+		int perThread = 25;
+		List<List<String>> drawn = drawKeys("KEY_LOAD", load, threads, perThread);
+		Set<String> keys = new HashSet<String>();
+		for (List<String> batch : drawn) {
+			assertEquals(perThread, batch.size());
+			keys.addAll(batch);
+		}
+		// A key handed out twice would shrink the set below the number of calls.
+		assertEquals(threads * perThread, keys.size());
+		// The table's largest key is LD000100, so the calls share out 000101 up to 000300.
+		for (int i = 1; i <= threads * perThread; i++) {
+			String key = String.format("LD%06d", 100 + i);
+			assertTrue(key, keys.contains(key));
+		}
+		// each thread's own keys come out in increasing order
+		for (List<String> batch : drawn) {
+			for (int i = 1; i < batch.size(); i++) {
+				assertTrue(batch.get(i - 1) + " before " + batch.get(i), batch.get(i - 1).compareTo(batch.get(i)) < 0);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given number of threads together, each calling getKeyByName perThread times, and
+	 * returns every thread's keys in the order it drew them.
+	 */
+	private static List<List<String>> drawKeys(final String entity, final List<HashMap<String, String>> keyRules,
+			int threads, final int perThread) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+			for (int t = 0; t < threads; t++) {
+				futures.add(pool.submit(new Callable<List<String>>() {
+					@Override
+					public List<String> call() throws Exception {
+						start.await();
+						List<String> keys = new ArrayList<String>();
+						for (int i = 0; i < perThread; i++) {
+							keys.add(KeyManager.getKeyByName(entity, keyRules, null));
+						}
+						return keys;
+					}
+				}));
+			}
+			start.countDown();
+			List<List<String>> drawn = new ArrayList<List<String>>();
+			for (Future<List<String>> f : futures) {
+				drawn.add(f.get());
+			}
+			return drawn;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static void sql(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL)) {
 			c.createStatement().execute(sql);
